The response handling for the transaction list is harder to follow than it needs to be. Reading and parsing the body sits deep inside the status switch, two catch blocks do exactly the same thing, and the same "error" text is typed out separately for every kind of failure. It is also easy to miss that a 400 tells the caller nothing. Please simplify this so that each outcome is stated once and the status handling reads at a glance. Callers must see no difference: same callbacks, same text, same order relative to the dialog closing.

The callback in doGetTransaction mixes two jobs. It decides what each HTTP status means, and in the 200 branch it also reads the body, digs out the nested array and handles whatever goes wrong along the way. That branch is longer than all the others together, so the actual mapping from status to outcome is hard to pick out. The parsing has nothing to do with the switch, which makes it the natural piece to lift out.

The repetition is concrete. The IOException and JSONException handlers have identical bodies: print the stack trace, then call onError with "error". The branches for 500 and 401 are identical too, and onFailure sends the same string again. That makes five copies of one literal for what the caller experiences as one outcome. If someone later changes the text in four of them, one kind of failure silently starts to look different from the rest.

I put the text in a private constant and move the 200 work into a private static method, deliverTransactions, which takes the response body and the callback. A single multi-catch covers both exceptions, which is legal because neither type is a subclass of the other. The statuses 401 and 500 then share one branch. I considered a small helper that wraps the onError call as well, but with the constant in place each remaining call is already one short line, and a wrapper would only add a hop for the reader.

I keep the onSuccess call inside the try rather than having the new method return the array and calling onSuccess from the switch. Today onSuccess runs under those same handlers, so anything it throws of those two types ends in onError. Whether the interface declares such exceptions still has to be checked, but keeping the call where it is relative to the catch means the answer does not matter. An unchecked exception from onSuccess is not caught now and is not caught afterwards either.

The 400 case deserves care, because merging it with 401 and 500 is tempting. Today it simply breaks, so the caller gets neither onSuccess nor onError and only the dialog goes away. A status with no case at all, such as 404, behaves the same. That may well be worth revisiting, but it would be a visible change for the fragment that passes in its own SubProductInterface, so it does not belong in a simplification. I replace the empty 400 case with a default branch and a comment that states the silence openly.

Two inputs show that the results hold. A 200 with the body {"data": {"data": []}} gives onSuccess an empty JSONArray under the present lines, and it does the same through deliverTransactions. A 200 with the body {"message": "x"} makes getJSONObject("data") throw a JSONException; today the second handler prints the trace and calls onError("error"), and the combined handler does exactly that. In both cases the dialog is dismissed after the callback has returned, since the dismiss call still follows the switch.

The ordering in onFailure is the opposite: it dismisses the dialog first and reports the error second. I leave that as it is and only swap the literal for the constant. Forcing both paths into one shared finish step would reverse the order on one of them, and a listener that touches the screen could notice. The comment about the data.data nesting moves along with the parsing code, because it explains those lines and would be misleading if left in the switch.

A test with a fake SubProductInterface should pin down one outcome per status: a well-formed 200 yields one onSuccess, a 200 with a missing key or with text that is not JSON yields one onError("error"), 401 and 500 yield one onError("error") each, and 400 and 404 yield no callback at all. A network failure should yield one onError("error") as well. The 400 and 404 cases matter most, since they are the ones a later tidy-up would most easily change by accident.

@@ -32,6 +32,9 @@
 import retrofit2.Response;
 
 public class TransactionUserController {
+    /** The one text that every reported failure hands to onError. */
+    private static final String ERROR_MESSAGE = "error";
+
     /**
      * These fields are static, so they are shared across instances, and each two-argument
      * construction overwrites them.
@@ -46,6 +49,24 @@
     public TransactionUserController(Context context, Activity activity){
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Passes the list in a 200 response to onSuccess, or calls onError when the body cannot be
+     * read or parsed.
+     */
+    private static void deliverTransactions(ResponseBody body, SubProductInterface subProductInterface) {
+        try {
+            JSONObject jsonBaseObject = new JSONObject(body.string());
+            // The list sits two levels deep under data.data, for example {"data": {"data": [ ... ]}},
+            // and a response lacking either key throws JSONException, which reports onError.
+            JSONArray jsonDataArray = jsonBaseObject.getJSONObject("data").getJSONArray("data");
+
+            subProductInterface.onSuccess(jsonDataArray);
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            subProductInterface.onError(ERROR_MESSAGE);
+        }
     }
 
     public void doGetTransaction(String userId, SubProductInterface subProductInterface) {
@@ -69,32 +90,14 @@
 
                 switch (statusCode){
                     case 200:
-
-                        try {
-                            String jsonTransaction = response.body().string();
-                            JSONObject jsonBaseObject = new JSONObject(jsonTransaction);
-                            // The list sits two levels deep under data.data, for example {"data":
-                            // {"data": [ ... ]}}, and a response lacking either key throws
-                            // JSONException, which reports onError.
-                            JSONArray jsonDataArray = jsonBaseObject.getJSONObject("data").getJSONArray("data");
-
-                            subProductInterface.onSuccess(jsonDataArray);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            subProductInterface.onError("error");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            subProductInterface.onError("error");
-                        }
-
-                        break;
-                    case 500:
-                        subProductInterface.onError("error");
-                        break;
-                    case 400:
+                        deliverTransactions(response.body(), subProductInterface);
                         break;
                     case 401:
-                        subProductInterface.onError("error");
+                    case 500:
+                        subProductInterface.onError(ERROR_MESSAGE);
+                        break;
+                    default:
+                        // Any other status, 400 included, reaches neither callback.
                         break;
                 }
                 // Dismissed after whichever status branch ran.
@@ -107,7 +110,7 @@
                 // string as for HTTP error statuses.
                 System.out.println("nilai respon body error : "+ call.toString());
                 dialog.dismiss();
-                subProductInterface.onError("error");
+                subProductInterface.onError(ERROR_MESSAGE);
             }
         });
     }
